A game that shows a banner today can only place it once, at the position given to showBannerAd. To move it, for example when a menu opens or the layout changes, the game has to call showBannerAd again. That path hides the current banner, which also reloads every slot, and it only works if the slot still has a loaded banner. Otherwise the old banner simply stays where it was. The game should be able to move the banner that is already on screen to a new top-left position, without hiding it and without reloading any ads.

Today showBannerAd runs on the main thread. It looks up the slot's loaded item and checks that it is an IBatMobBanner. It then calls hideBannerAd() and adds the banner's view to the activity with FrameLayout params: wrap-content size, gravity TOP | LEFT, and margins taken from x and y. The view is kept in bannerView, and nothing after that ever touches the view's placement. hideBannerAd removes the view from its parent, clears bannerView and calls AdPreloader.getInstance().loadAllAds().

So repositioning is only possible by calling showBannerAd again, which has two costs. First, it calls hideBannerAd, and that triggers a full loadAllAds just to change two margins. Second, the hideBannerAd comment says a shown banner no longer counts as loaded. A second showBannerAd for the same slot can therefore probably fail at the loadedItem check. It then logs "ad can not show,banner is not loaded" and returns before hideBannerAd, so the banner is never moved.

The need rests on this class's own job of putting the banner on the game's activity. Other ad kinds go through the scenes, but the banner is placed here directly, so the missing operation belongs here.

I want a public moveBannerAd(x, y) that posts to the main thread through BusinessThreadExecutorProxy.runOnMainThread, like show and hide do. It does nothing unless bannerView is set and still has a ViewGroup parent; this is the same parent test hideBannerAd uses before removing the view. When both hold, it gives the view fresh layout params with the new margins. setLayoutParams requests a layout, so the banner jumps to the new place on the next frame. It leaves bannerView as it is, changes no loaded state and does not call loadAllAds.

The layout params are built in two places now, so I pull them into one private static helper that takes x and y. It returns the wrap-content FrameLayout params with gravity TOP | LEFT and the two margins. showBannerAd then calls activity.addContentView(view, bannerParams(x, y)), so show and move keep the same meaning for x and y. The view is added through addContentView, so its parent is the activity's content frame, which is probably a FrameLayout. FrameLayout params are therefore the right type to set on it.

I considered an alternative: changing the margins on the view's existing LayoutParams object and then calling requestLayout. That would depend on the existing params still being FrameLayout.LayoutParams and on remembering to request a layout. A fresh params object from the shared helper is simpler and keeps one definition of the placement. I also considered letting showBannerAd notice the same slot and move the view instead of re-adding it. That would change what callers get from show today, so a separate call is cleaner.

On edge cases, calling move with no banner shown, or after the view has been taken off its parent, is a quiet no-op. There is no banner slot to put into an AdLog line. Show, move and hide all go through runOnMainThread, so they probably run in the order the game calls them. A move issued right after a show should therefore apply to the newly added view. Negative or off-screen coordinates are passed through exactly as showBannerAd already passes them. The class comment only says the controller puts a slot's banner on the activity, so I extend it to mention moving it too. Nothing the game calls today changes in signature or behaviour, and isAdReady is untouched.

For an example, say the banner was shown with showBannerAd(0, 100, slot, activity), giving leftMargin 0 and topMargin 100. The game now wants it at (0, 200). Under the present lines its only option is showBannerAd(0, 200, slot, activity). That either hides the banner, reloads all slots and re-adds it, or, if the slot no longer reports loaded, logs the not-loaded message and leaves the banner at top margin 100. With moveBannerAd(0, 200), the same view stays attached and gets leftMargin 0, topMargin 200 and gravity TOP | LEFT, and no load is started. A test should show a banner and then move it. It should check that the same view is still attached with the new margins, and that a move with nothing shown leaves bannerView null.

@@ -10,7 +10,8 @@
 import b.a.ac.AdShowStatusListener;
 
 /**
- * Hands the game's show calls to the scenes, and puts a slot's banner on the game's activity.
+ * Hands the game's show calls to the scenes, and puts a slot's banner on the game's activity
+ * and moves it there.
  */
 public final class AdShowController {
     private static volatile AdShowController instance;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Layout params placing a banner's top-left corner at (x, y) in the activity's content frame.
+     */
+    private static FrameLayout.LayoutParams bannerParams(int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /**
      * Adds the slot's loaded banner to the activity, its top-left corner at (x, y).
      */
     public final void showBannerAd(final int x, final int y, final int slot,
@@ -73,12 +86,7 @@
                 }
                 hideBannerAd();
                 item.setSlotIndex(slot);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = x;
-                params.topMargin = y;
-                activity.addContentView(view, params);
+                activity.addContentView(view, bannerParams(x, y));
                 bannerView = view;
             }
         });
@@ -101,6 +109,22 @@
         });
     }
 
+    /**
+     * Moves the shown banner so its top-left corner is at (x, y), on the main thread. The banner
+     * stays shown and the slots are not loaded again; with no banner shown this does nothing.
+     */
+    public final void moveBannerAd(final int x, final int y) {
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null || !(bannerView.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                bannerView.setLayoutParams(bannerParams(x, y));
+            }
+        });
+    }
+
     public final void showPauseAd(int slot, Activity activity) {
         PauseScene.getInstance().show(slot, activity);
     }
